The order-list entity keeps whatever list is passed to setList, and getList hands that same object back. The screens that page through orders keep the list from getList and append later pages to it with addAll. If a fixed-size list such as Arrays.asList or Collections.emptyList is set, that append throws. A subList view also makes the Serializable entity fail to serialize. Later changes to the caller's list also leak into the entity. Setting a list should always leave the entity with its own growable, serializable list, including after it is deserialized.

The outer class holds a single field, `list`, typed as the `List<ListBean>` interface. `setList` assigns the argument to the field unchanged, and `getList` returns the field. The class header says the list is null until `setList` is called, and the `ListBean` javadoc says the row type is Serializable so that the outer object can be serialized. So the class relies on two properties of the list it holds that it never enforces. The list has to be growable, and it has to be serializable.

The growability matters because of how the list is used. The order fragments take `entity.getList()` for the first page and store it. For later pages they call `myTheWindowOrderList.addAll(entity.getList())` on the stored reference. That works only when the first list accepts additions. Gson fills this field by reflection and uses an `ArrayList`, so the network path is fine. A list that arrives through `setList` is a different case. If code ever sets `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view, the next page's `addAll` throws `UnsupportedOperationException`.

The serializability matters because the entity implements Serializable, and the `ListBean` comment makes clear that writing the whole graph is intended. The `List` interface says nothing about that. `ArrayList.subList` returns a view class that is not Serializable, so an entity built from a slice of another page fails with `NotSerializableException` when written out. The same happens with any custom list implementation that is not Serializable.

There is also aliasing. Because `setList` stores the caller's object, a later `clear()` or `add()` on that object changes the entity behind its back. The reverse also holds: appending to the list from `getList` changes the caller's original collection.

Here are two concrete cases. Under the present lines, calling `setList(Arrays.asList(a, b))` makes `getList()` return a fixed-size list of size 2. Appending a three-row second page through `addAll` then throws instead of giving five rows. With the fix, `setList` copies the two rows into a new `ArrayList`, and the same `addAll` leaves `getList().size()` at 5. In the second case, `rows.subList(0, 10)` is set and the entity is written through an `ObjectOutputStream`. Today that fails on the sublist class. With the copy the field is an `ArrayList`, and the write succeeds with the ten rows.

The fix belongs in `setList`. It should store `new ArrayList<>(list)` whenever the argument is non-null and keep null when it is null. The null case has to stay exactly as it is. Both fragments test `getList() == null` to decide whether a page is empty. They also pass `new MyTheWindowOrderEntity()` to reset their adapters, and that relies on an unset list reading null. Copying an empty list gives an empty `ArrayList`, which still satisfies the `size() == 0` half of their check.

I considered the other place the code points to, which is making `getList` return a fresh copy on every call. That breaks the pattern the callers depend on. They hold the reference and expect additions to it to be the accumulated page list. A copy would also cost an allocation per call in adapter code that probably calls it often. Wrapping the list as unmodifiable is worse still, because it makes the existing `addAll` fail every time. So `getList` keeps returning the entity's own list. I only document that it is not a copy, so nobody adds a copy there later by mistake.

I also considered typing the field as `ArrayList`. That would change the signatures of `getList` and `setList` and the field type that Gson maps against. Callers only need `List`, so changing the public type gains nothing and risks breaking them. Keeping the field as `List` but guaranteeing an `ArrayList` behind it gives the same assurance with no caller-visible change.

One path still bypasses `setList`, and that is Java deserialization. An entity written by the present code, for example saved instance state from before an update, could hold a non-`ArrayList` list. `defaultReadObject` would restore that list as it was. A private `readObject` that calls `defaultReadObject` and then rewraps any non-null list that is not an `instanceof ArrayList` closes that path. The method must be private with exactly the `ObjectInputStream` parameter, or serialization ignores it, and it needs the `IOException, ClassNotFoundException` throws clause because `defaultReadObject` throws both. A private method also does not take part in the default serialVersionUID computation, and neither does a change to the body of `setList`. Since I add no fields and change no modifiers, the stored stream format and the computed UID stay the same. The `IOException`, `ObjectInputStream` and `ArrayList` imports come with this.

Gson is unaffected. It writes the field directly and already produces an `ArrayList`, and the readObject hook plays no part in JSON parsing. Retrofit's `selectSellMyOrder` result therefore behaves as before. The only caller-visible difference is for code that calls `setList` and then relies on identity with its own list. Such code would now see that its later changes no longer reach the entity, and that is the aliasing this removes. I expect nothing in the program depends on that identity, since entities here probably come from responses rather than from hand-built lists. That still has to be checked.

The comments change to match. The class header gains a sentence saying `setList` keeps its own `ArrayList` copy. The field gets a note that it is always null or an `ArrayList`, with the reason. `getList` and `setList` each get a short javadoc stating what they return and store. The `ListBean` comments stay accurate as they are.

A test should pin down several things. `setList(null)` must leave `getList()` null. `setList(Arrays.asList(a, b))` followed by `getList().addAll(...)` must succeed and grow the list. Clearing the original list after `setList` must not change `getList()`. An entity set from a `subList` must serialize and deserialize with its rows intact. After deserialization the list must be an `ArrayList`.

@@ -3,23 +3,53 @@
  * text, picture, member user name, receiver name and phone, quantity and status. It has fewer
  * fields than MyOrderEntity.ListBean, with no address parts, amounts or times. The two nested
  * types are unrelated, so rows cannot be passed from one to the other. The list is null until
- * setList is called.
+ * setList is called with a list. setList keeps its own ArrayList copy of the rows, so the list
+ * handed out by getList can always be grown with more rows and serialized with the entity.
  */
 package com.obdatec.zhujianyun.lib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTheWindowOrderEntity implements Serializable {
 
+    /**
+     * Always null or an ArrayList, which is both growable and Serializable. Callers keep the
+     * list from getList and append later pages to it with addAll, and the whole entity may be
+     * written out through Serializable, so a fixed-size or non-serializable list must never end
+     * up here.
+     */
     private List<ListBean> list;
 
+    /**
+     * Returns this entity's own list, not a copy, so rows appended to it show up in this entity.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy of the given rows in a new ArrayList, or null when list is null. Later
+     * changes to the list passed in no longer reach this entity, and a list that cannot grow or
+     * cannot be serialized, such as Arrays.asList, Collections.emptyList or a subList view, is
+     * safe to pass.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Restores the fields, then turns any other list kind that older saved state may hold back
+     * into an ArrayList, so the same guarantee holds after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list != null && !(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
     }
 
     /**
